The icon tint on RoundImageButton is too limited. A tint of opaque white is silently ignored, because it cannot be told apart from having no tint at all. A tint that refers to a colour state list is flattened to its default colour, so the icon looks the same when the button is pressed or disabled. The tint also cannot be changed once the view is built.

White should work like any other colour, the icon should follow the button's own state, and code should be able to set, replace or remove the tint at any time. Buttons without a tint must look as they do now.

Today the tint lives in `color`, a plain Int that init fills from `getColor(R.styleable.RoundImageButton_tint, -1)`. `setImageDrawable` then compares it with -1 to decide whether to tint at all. That single Int has to carry two meanings, the colour and the absence of a colour, and every possible Int is already a legal ARGB colour. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. So a layout that asks for a white icon falls into the untinted branch and gets whatever colours the drawable was drawn with.

The same Int is also why state lists do not work. `getColor` on an attribute that points at a colour state list returns the default colour of that list, and everything else in the list is lost before the view has seen it. And since `color` is a `val`, a screen that wants to recolour the icon later has to tint a drawable itself and pass it in, which only works if the layout gave no tint in the first place.

All three problems go away if I hold the tint as a nullable `ColorStateList`. Null means no tint, so no colour is reserved any more. `getColorStateList` returns null when the attribute is absent and wraps a plain colour in a one-colour list, so existing layouts need no change. I could have kept the Int and asked `hasValue` whether the attribute was set, but that repairs only the white case and leaves the other two. I expose the list as a public property, `imageTintList`, the name `ImageView` already uses for the same thing.

The tempting shortcut is to hand the list to the inner `ImageView` and let it do the work. I decide against it, because that view resolves the list against its own drawable state. A press is usually passed down to children, but `isEnabled = false` on the card is not, so a disabled colour would never show. The card is the thing users press and callers disable, so the card should pick the colour. I override `drawableStateChanged`, resolve the list with `getColorForState` against the card's `drawableState`, and pass the result to `DrawableCompat.setTint`, the same call the class makes now. Lists that are not stateful skip that step, since their colour cannot change.

To recolour later, the view has to remember its icon, so I add a private `icon` field. The `mutate()` call stays where it matters: a drawable is mutated before it is tinted, so other users of the same resource keep their colours. An icon that arrives without a tint is still shown exactly as passed, with no mutation. If a tint is set afterwards, the property setter sends the icon through `setImageDrawable` again, and it is mutated at that point.

Removing a tint needs care. Skipping the tint step is not enough, because the drawable still holds the last colour applied to it. The setter therefore clears it with `setTintList(current, null)`, but only if a tint was in place before. Otherwise assigning null to an untinted button would wipe a tint the drawable carries from its own XML. If such a drawable has been tinted by the button and is then cleared, its own tint does not come back; I accept that and state it in the property's documentation.

Construction order is the other trap. `drawableStateChanged` can run while the superclass constructor or the early lines of init are still at work, before any tint or icon is there. Both fields are nullable and read as null then, so the override does nothing. In init, the tint is assigned while `icon` is still null, so the setter stores it and returns, and the later `setImageDrawable(drawable)` call applies it. That call no longer has to come after the tint is read, so its comment needs new wording, as does the header's claim that the tint is fixed for life.

Two inputs show the difference. With a tint of #FFFFFFFF, `color` is -1 and the icon stays untinted today; afterwards the list holds white and `setTint` receives -1 as a real colour. With a list giving #FF9E9E9E when disabled and #FF1565C0 otherwise, the icon is #FF1565C0 in every state today; afterwards disabling the button turns it #FF9E9E9E and enabling it brings #FF1565C0 back.

Layouts that already use a white tint or a state list will look different, which is the point, but they deserve a visual check. `RoamingStationView` only attaches a click listener to its button, and that keeps working because `setImageDrawable` keeps its signature and nothing touches clicks. Tests should pin the white tint, the disabled and re-enabled colours, a tint set after the icon, a tint removed again, and null assigned to a button that never had one.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat, rounded, clickable card around one image, with a light grey background and a grey
  * ripple. The icon comes either from the drawable attribute during construction or from a later
- * call to setImageDrawable. When a tint attribute was given, the icon is tinted with it. The tint
- * is read once in init and fixed for the life of the view.
+ * call to setImageDrawable. The tint attribute gives the initial icon tint, which can be replaced or
+ * removed later through imageTintList. A tint with several states follows the state of the button.
  */
 package com.renmedex.app.ui.components.view
 
@@ -23,11 +23,23 @@
 class RoundImageButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
+    /** The drawable currently shown, kept so that it can be tinted again. */
+    private var icon: Drawable? = null
+
     /**
-     * Holds -1 when no tint attribute is set, which makes setImageDrawable show drawables
-     * untinted.
+     * Tint of the icon, resolved against the drawable state of this button. Null shows drawables
+     * untinted. Removing a tint also drops any tint the drawable had from its own XML.
      */
-    private val color: Int
+    var imageTintList: ColorStateList? = null
+        set(value) {
+            val wasTinted = field != null
+            field = value
+            val current = icon ?: return
+            // The drawable keeps the last applied color until it is cleared explicitly.
+            if(value == null && wasTinted) DrawableCompat.setTintList(current, null)
+            setImageDrawable(current)
+        }
+
     init {
         View.inflate(context, R.layout.view_roundbutton, this)
 
@@ -42,32 +54,37 @@
         val padding = context.dpToPx(PADDING_DEFAULT)
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageButton)
         val drawable = attrsArray.getDrawable(R.styleable.RoundImageButton_drawable)
-        color = attrsArray.getColor(R.styleable.RoundImageButton_tint, -1)
+        imageTintList = attrsArray.getColorStateList(R.styleable.RoundImageButton_tint)
         // Only the horizontal padding is configurable and defaults to the same 8dp as the vertical
         // padding. Top and bottom always use the default.
         val horizontal = attrsArray.getDimension(R.styleable.RoundImageButton_horizontalpadding, padding.toFloat()).toInt()
         attrsArray.recycle()
 
         setContentPadding(horizontal, padding, horizontal, padding)
-        // This calls the class's own overload, which reads color, so it has to run after color is
-        // assigned above.
+        // This calls the class's own method, which reads imageTintList, so it runs after the tint
+        // is assigned above.
         if(drawable != null) setImageDrawable(drawable)
     }
 
     fun setImageDrawable(drawable: Drawable) {
-        if(color == -1) {
-            findViewById<ImageView>(R.id.ivRoundButton).apply {
-                setImageDrawable(drawable)
-            }
-        } else {
-            // Mutating first means that tinting this icon leaves other users of the same drawable
-            // resource unchanged.
-            val wrapDrawable = drawable.mutate()
-            DrawableCompat.setTint(wrapDrawable, color)
-            findViewById<ImageView>(R.id.ivRoundButton).apply {
-                setImageDrawable(wrapDrawable)
-            }
-        }
+        // Mutating first means that tinting this icon leaves other users of the same drawable
+        // resource unchanged.
+        val shown = if(imageTintList == null) drawable else drawable.mutate()
+        icon = shown
+        tintIcon()
+        findViewById<ImageView>(R.id.ivRoundButton).setImageDrawable(shown)
+    }
+
+    // Can run during construction, when neither the tint nor the icon is set yet.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if(imageTintList?.isStateful == true) tintIcon()
+    }
+
+    private fun tintIcon() {
+        val tint = imageTintList ?: return
+        val current = icon ?: return
+        DrawableCompat.setTint(current, tint.getColorForState(drawableState, tint.defaultColor))
     }
 
     companion object {
